The Pinterest checks for post now only ever open the ready-to-post list with a single post in it. A button that acts on the wrong row, or on every row, would therefore still pass. We need coverage for a list that holds several posts: post now must reschedule the post whose button was tapped and leave its neighbour exactly as it was seeded, whether the tapped post comes first or last. The Pinterest checks should also confirm that post now leaves the post unpublished, because today that is only stated in a comment.

The helper `postNow` builds exactly one `Post` from `gramId`, wraps it in a one-element list for the `posts` extra, and then clicks `button_post_now` inside `list.getChildAt(0)`. The Pinterest test calls it with gram 2 and waits for that gram's `scheduled_time` to exceed 30. Everything it proves is about a list of one, where the first row, the last row and the tapped row are all the same row.

That is a real gap for a list screen. A row's button has to find its own post, and the usual mistakes there are a click handler that reads a fixed position, one that keeps the last bound item, or one that loops over all items. With a single post each of those mistakes gives the correct result. The person using the app would see the wrong post rescheduled, and that is costly because it changes what goes out and when.

The second gap is smaller. A comment in the Pinterest test says that post now does not set `posted_time` and edits `scheduled_time` instead, but nothing checks the first half of that statement. If the Pinterest branch started to publish the post and also moved its time, the test would stay green. Since the difference between publishing and editing is the reason this branch has its own test, I want the claim checked as well as written down.

The helper therefore needs to list more than one post and still know which one to tap. I keep the first three parameters and add `listed`, a list of gram ids in list order that defaults to `listOf(gramId)`. The existing call `postNow(2, "pinterest", 2)` then still opens a list with only gram 2. The alternative is a second helper for longer lists, but that would repeat the WorkManager and download service setup for the sake of a few different lines.

Tapping by child index does not carry over to several posts. `getChildAt(0)` means the first laid-out child, and using index 1 for a second post would assume both that the screen keeps the order of the extra and that the second row fits in the test window. If either assumption were wrong, the test would tap the wrong thing or fail with an unhelpful null. I prefer to identify the row by what it displays, which is also how a person picks it.

For that the posts need different captions, because today the helper gives its post the fixed text "hello now". I derive the caption from the id through `listedCaption`, so gram 3 shows "hello now 3" and gram 4 shows "hello now 4". The row for gram 2 changes from "hello now" to "hello now 2" as a result. That is harmless in the Pinterest test, which checks only the scheduled time and never the caption.

The lookup goes through the adapter positions, scrolls to each one, settles, and compares `text_view_description` with the wanted caption. Scrolling matters because a `RecyclerView` only creates rows that fit, so a tall first row could leave the second one without a view. A position with no view holder is skipped, and if no row matches, the helper throws an `AssertionError` that names the missing caption. I am relying on the Pinterest row showing its caption in that same text view, which is probably so since both kinds of profile use this list.

All tests in the class share one server, and JUnit gives no order I want to depend on. If two tests used the same gram, a value moved past 30 by one of them could satisfy the wait in the other, or break a check that it is still 30. So each new test gets its own pair: grams 3 and 4 for one, 5 and 6 for the other. They go after the two present grams in the seed, so ids 1 and 2 keep their meaning, and all four belong to the Pinterest profile with caption "pin" and time 30.

Two directions are needed because one alone misses half of the mistakes. Take `listed = listOf(3, 4)` with gram 4 tapped. If the button always used the first post, gram 3 would move, gram 4 would stay at 30, and the wait on gram 4 would run out after 10,000 milliseconds. A button stuck on the last post would pass that case, but with `listOf(5, 6)` and gram 5 tapped it moves gram 6 instead, and the wait on gram 5 fails.

For comparison, calling the present helper with gram 4 produces a list holding only gram 4, taps its only row and sees the time move past 30, whichever of those mistakes is in the code. With the new helper and correct app code, gram 4 ends above 30 while gram 3 still reads 30, has the caption "pin" and has no `posted_time`. A button that reschedules every row passes the wait on gram 4 and then fails the check on gram 3, which is why the neighbour needs its own assertion.

The wait and the `assert` on `scheduled_time` are now wanted in three tests, so I move them unchanged into `awaitRescheduled` and add the `posted_time` check there. `JsonObject.get` returns null for an absent member, so `assertNull` fits directly. The existing Pinterest test keeps its two checks and gains the third. The matching `assertUntouched` compares the neighbour with its seeded values and names the gram and field in each message, so a failure says which post was disturbed.

Checking that something did not happen always raises a timing question. Once the tapped gram has moved, a stray request for the neighbour might still be on its way. I call `person.settle()` after the wait and before the negative checks, so that work already queued has a chance to finish. This does not rule out a request that arrives much later, but a fixed sleep would slow every run and would not rule it out either.

I do not assert that the tapped gram receives its "hello now" caption, nor how close the new `scheduled_time` is to the present moment. Nothing in these tests settles whether the Pinterest edit sends the caption or which unit the server stores, so such assertions would be guesses. The opening comment and the seed comment both describe one Pinterest test and two grams, so they have to be updated to cover the new pairs.

@@ -1,10 +1,11 @@
 /*
  * Covers post now in the ready-to-post list for two kinds of profile on one shared server. The
  * Twitter test signs in, opens the list through MainActivity.startReadyPostsListActivity, taps
- * post now and waits for posted_time and the published banner. The Pinterest test skips sign-in:
+ * post now and waits for posted_time and the published banner. The Pinterest tests skip sign-in:
  * postNow puts the seeded token in preferences, sets up WorkManager and the download service
- * binding, and builds ReadyPostsActivity directly. It then expects the post's scheduled_time to be
- * moved past its seeded 30.
+ * binding, and builds ReadyPostsActivity directly. They then expect the tapped post's
+ * scheduled_time to be moved past its seeded 30 without a posted_time, and any other post in the
+ * list to stay as it was seeded.
  */
 package me.draviza.latergramme.mvvm.ready.view
 
@@ -49,13 +50,18 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Gram 1 belongs to the Twitter profile (id 1) and gram 2 to the Pinterest profile (id
-            // 2); both are scheduled at 30, which the Pinterest check compares against.
+            // Gram 1 belongs to the Twitter profile (id 1) and the others to the Pinterest profile
+            // (id 2); all are scheduled at 30, which the Pinterest checks compare against. Grams 3
+            // and 4, and grams 5 and 6, are pairs for one test each, as the tests share the server.
             server = StandInServer.start(
                 """{"users":[{"email":"a@b.c","password":"secret","auth_token":"tok-1"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"twitter","group_id":1,"user_id":1},
                                       {"nickname":"pins","profile_type":"pinterest","group_id":1,"user_id":1}],
                    "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"TwitterPost","caption":"hello","scheduled_time":30},
+                            {"group_id":1,"user_id":1,"social_profile_id":2,"type":"PinterestPost","caption":"pin","scheduled_time":30},
+                            {"group_id":1,"user_id":1,"social_profile_id":2,"type":"PinterestPost","caption":"pin","scheduled_time":30},
+                            {"group_id":1,"user_id":1,"social_profile_id":2,"type":"PinterestPost","caption":"pin","scheduled_time":30},
+                            {"group_id":1,"user_id":1,"social_profile_id":2,"type":"PinterestPost","caption":"pin","scheduled_time":30},
                             {"group_id":1,"user_id":1,"social_profile_id":2,"type":"PinterestPost","caption":"pin","scheduled_time":30}]}"""
             )
         }
@@ -70,8 +76,33 @@
      */
     private val person = Person()
 
-    /** Opens the ready list as the schedule tab does (MainActivity.startReadyPostsListActivity) and taps post now. */
-    private fun postNow(profileId: Int, profileType: String, gramId: Int): ReadyPostsActivity {
+    /** The caption postNow gives a listed post; it differs per gram, so a row can be told by it. */
+    private fun listedCaption(gramId: Int) = "hello now $gramId"
+
+    /**
+     * The row that shows this caption. Each position is scrolled to first, since the list only
+     * lays out the rows that fit on the screen.
+     */
+    private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, caption: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            person.settle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.text_view_description)?.text?.toString() == caption) return row
+        }
+        throw AssertionError("no row shows \"$caption\"")
+    }
+
+    /**
+     * Opens the ready list as the schedule tab does (MainActivity.startReadyPostsListActivity) with
+     * the listed grams, in that order, and taps post now on the row of gramId.
+     */
+    private fun postNow(
+        profileId: Int,
+        profileType: String,
+        gramId: Int,
+        listed: List<Int> = listOf(gramId),
+    ): ReadyPostsActivity {
         val app = RuntimeEnvironment.getApplication()
         // Matches the seeded user's auth_token, so server calls made without signing in still act
         // as that user.
@@ -89,16 +120,17 @@
         // Only id, profile_type and group_id are given; every other SocialProfile field keeps
         // Gson's default.
         val profile = Gson().fromJson("""{"id":$profileId,"profile_type":"$profileType","group_id":1}""", SocialProfile::class.java)
-        val post = Post.Builder(gramId).setProfileId(profileId)
-            .setMetadata(PublishableMetadata(false).apply { caption = "hello now" }).create()
+        val posts = listed.map { id ->
+            Post.Builder(id).setProfileId(profileId)
+                .setMetadata(PublishableMetadata(false).apply { caption = listedCaption(id) }).create()
+        }
         val intent = Intent(app, ReadyPostsActivity::class.java)
             .putExtra("social_profile", profile)
-            .putExtra("posts", Parcels.wrap(arrayListOf(post)))
+            .putExtra("posts", Parcels.wrap(ArrayList(posts)))
         val activity = Robolectric.buildActivity(ReadyPostsActivity::class.java, intent).setup().get()
         person.settle()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // The first laid-out row; it exists only after settle, otherwise getChildAt returns null.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.button_post_now).performClick()
+        rowShowing(list, listedCaption(gramId)).findViewById<View>(R.id.button_post_now).performClick()
         return activity
     }
 
@@ -137,10 +169,40 @@
     @Test
     fun pinterestPostNowEditsThePostToNow() {
         postNow(2, "pinterest", 2)
-        // Pinterest post now does not set posted_time; it edits scheduled_time to a later value,
-        // so the test only checks that the value grew past 30.
-        person.waitUntil(10_000, "the post rescheduled") { gram(2).get("scheduled_time").asLong > 30 }
-        val scheduled = gram(2).get("scheduled_time").asLong
+        awaitRescheduled(2)
+    }
+
+    @Test
+    fun pinterestPostNowOnTheLastPostLeavesTheFirstAlone() {
+        postNow(2, "pinterest", gramId = 4, listed = listOf(3, 4))
+        awaitRescheduled(4)
+        assertUntouched(3)
+    }
+
+    @Test
+    fun pinterestPostNowOnTheFirstPostLeavesTheLastAlone() {
+        postNow(2, "pinterest", gramId = 5, listed = listOf(5, 6))
+        awaitRescheduled(5)
+        assertUntouched(6)
+    }
+
+    /**
+     * Pinterest post now does not set posted_time; it edits scheduled_time to a later value, so
+     * this checks that the value grew past 30 and that the gram is still unpublished.
+     */
+    private fun awaitRescheduled(id: Long) {
+        person.waitUntil(10_000, "the post rescheduled") { gram(id).get("scheduled_time").asLong > 30 }
+        val scheduled = gram(id).get("scheduled_time").asLong
         assert(scheduled > 30) { "scheduled_time still $scheduled" }
+        // Lets work already queued finish before checking what must not have happened.
+        person.settle()
+        assertNull("posted_time of gram $id", gram(id).get("posted_time"))
+    }
+
+    /** The Pinterest gram still holds what it was seeded with. */
+    private fun assertUntouched(id: Long) {
+        assertEquals("scheduled_time of gram $id", 30L, gram(id).get("scheduled_time").asLong)
+        assertEquals("caption of gram $id", "pin", gram(id).get("caption").asString)
+        assertNull("posted_time of gram $id", gram(id).get("posted_time"))
     }
 }
